Playlists whose name is missing or only whitespace get a blank title in the list, and the delete confirmation names nothing sensible, even "null". Both places should show a readable, localised stand-in, so users can tell which playlist they are deleting. Real names must appear exactly as now.

The row title takes pl.name as it stands and passes it to mTitle.setText, and the delete dialog puts the same field straight into R.string.delete_message. Neither place checks the value. Playlist names probably come from a media store or user input, so a null or whitespace-only name is plausible, and nothing here rules it out.

With a null name, the row sets null as its title, which normally renders as nothing. The dialog formats null into the message, and a plain string placeholder turns that into the word "null". With a name of three spaces, both places show a gap. Under the new code both inputs give the platform's android.R.string.unknownName text in the row and in the message, while a name such as "Road trip" comes through untouched in both. The dialog matters more, because it asks the user to confirm a deletion.

I want one rule for both places, so that a row and its dialog never disagree about what the playlist is called. A small private static helper that takes a Context and the playlist fits, since showDeleteDialog is static and has only the parent view's context to work with. Writing a fallback into the playlist's name field would be wrong: the same object goes on to DeletePlaylistListener, which should keep receiving the real data. A platform string is already translated and needs no new resource. I prefer unknownName to the platform's untitled, whose text sits in angle brackets and could be lost if the dialog treats its message as markup.

I use trim only to decide whether a name is blank. The returned name keeps its own leading and trailing spaces, so " Jazz " displays as it does today. A test should pin down null, an empty string and whitespace-only names for both the row title and the dialog message, plus an ordinary and a padded name that stay unchanged. It should also check that the listener still gets the original playlist object.

@@ -78,7 +78,7 @@
         PlaylistListItem$Playlist pl = playlist.playlist;
         PlaylistInfo playlistInfo = playlist.info;
 
-        String playlistName = pl.name;
+        String playlistName = getDisplayName(this.context, pl);
         tvh.mTitle.setText(playlistName);
         tvh.mTitle.invokeMarquee();
 
@@ -176,13 +176,27 @@
         }
     }
 
+    /**
+     * The name to show for a playlist. A missing or blank name is replaced by the platform's
+     * text for an unknown name; any other name is returned as it is.
+     */
+    private static String getDisplayName(Context context, PlaylistListItem$Playlist pl)
+    {
+        String name = pl.name;
+        if(name == null || name.trim().isEmpty())
+        {
+            return context.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
     public static void showDeleteDialog(View parent, PlaylistListItem$Playlist pl)
     {
         // The message names the playlist, and DeletePlaylistListener receives the parent view and
         // the playlist so it can act on the user's answer.
         new DialogBuilder(parent.getContext())
                 .setLayout(R.layout.layout_dialog_delete_playlist)
-                .setMessage(parent.getContext().getString(R.string.delete_message, pl.name))
+                .setMessage(parent.getContext().getString(R.string.delete_message, getDisplayName(parent.getContext(), pl)))
                 .setListener(new DeletePlaylistListener(parent, pl))
                 .show();
     }
